On the move audit detail screen, nothing stops a second decision while the first is still waiting for the server. A user on a slow network can confirm a pass and then confirm a reject, or confirm the same decision twice, and every one of them is sent for the same move id. An audit should be decided once. While a decision is on its way, both buttons should be unavailable and any further confirmation ignored. If the attempt fails or the server refuses it, the user must be able to try again; after an accepted audit the buttons stay unavailable.

The confirm listener in the dialog goes straight from the typed text to requestPass or requestNoPass, and each of those goes straight to RetrofitService once the record is known to be non-null. Neither step records that a request has started, so the screen looks and behaves the same before the tap and while the answer is pending. The time between the two is as long as the network makes it, and during it the user can still decide again.

Take a record whose move id is 12, and a user who confirms a pass with the text "ok", sees nothing happen, and confirms a reject with "damaged" before the first answer is back. Under the present lines moveAuditPass goes out with 12 and "ok", then moveAuditNotPass goes out with 12 and "damaged". Which decision sticks depends on the server and on the order of arrival, and the user gets a toast for each answer. Under the new lines the first confirmation sets isSubmitting, so the second returns at the top of onConfirm and only the pass is sent.

I want one piece of state for this, a boolean on the activity, changed only through setSubmitting. That method also enables or disables the two option buttons, so what the user sees always agrees with the flag. Disabling the buttons alone would not be enough. A dialog that is already open when the request starts has its own confirm control, which the activity's buttons do not govern, and two dialogs might be open after quick taps on both buttons. The check in onConfirm covers those cases whatever the dialog does with itself afterwards, which I would still have to check in SingleEditDialog.

The harder half is giving the buttons back. A request can end in four ways: an HTTP error status, a body with a non-zero result, a body with result 0, and a failure before any usable response. Three of these leave the user on the screen with an undecided audit, so each must call setSubmitting(false). If one were missed, a single bad response would leave the buttons dead until the screen was reopened, which is worse for that user than the present behaviour.

The tempting shortcut is to release the flag once, at the top of onResponse. I decide against it because of result 0. In that case the audit is settled and startActivity only asks for the list screen, so the detail screen can remain touchable for a moment while the switch happens. Keeping the buttons off there closes that gap. It also gives the right answer if the detail screen survives underneath because no list screen was in the task for CLEAR_TOP to return to: a finished audit should not invite another decision.

The two request methods carry the same callback, and the comment on requestNoPass even warns that changes to toasts or navigation belong in both. Adding three release points to each copy would make six places that have to stay in step, and forgetting one would show only on a rare path. So I let both methods take their callback from createAuditCallback. The toasts, the result check, the intent and its flags keep their present content, and requestPass and requestNoPass then differ only in the service call they make. The comments that describe one method in terms of the other have to be rewritten to match.

The order inside the request methods matters. When moveWaitAuditObj is null they return without sending anything, so setSubmitting(true) has to come after that check; otherwise no callback would ever run to release the buttons. It comes before the service call, so the state is already set when the request is handed over. Confirmations and Retrofit's callbacks on Android should both arrive on the main thread, so a plain boolean is probably enough.

For the buttons I use findViewById inside setSubmitting instead of two more bound fields. The lookup is cheap and happens only when a request starts or ends unsuccessfully. It also does not depend on bound fields still being set if an answer comes in late, after the screen has been torn down.

A second example shows the way back. Suppose the server answers a pass with result 1 and some message. Today the message is shown and the screen stays. With the new lines the message is still shown, the else branch releases the flag, and the user can confirm again. Two limits remain: the flag belongs to the activity instance, so a recreated screen starts with its buttons enabled, and an answer with result 0 that arrives after the user has left still starts BankMoveCheckActivity, as it does now.

A test should hold the service answer back, confirm twice, once with each decision, and check that exactly one call is made and both buttons are disabled. It should then deliver each ending in turn: an error status, a non-zero result and onFailure must enable both buttons and let a new confirmation through, while result 0 must start BankMoveCheckActivity and leave them disabled. A confirmation with a null record should leave the buttons enabled. Each case should run for the pass and for the reject, since the shared callback is what keeps them alike.

@@ -53,6 +53,11 @@
      * bar hidden.
      */
     private boolean isWaitCheck = false;
+    /**
+     * True from the moment an audit request is sent until it fails or is refused. It stays true
+     * after an accepted audit, so a settled record cannot be decided again from this screen.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,11 @@
         singleEditDialog.setOnConfirmClickListener(new SingleEditDialog.OnConfirmClickListener() {
             @Override
             public void onConfirm(String content) {
+                // A dialog opened before the request started can still be confirmed, so disabling
+                // the option buttons is not enough on its own.
+                if (isSubmitting) {
+                    return;
+                }
                 if (isPass) {
                     requestPass(content);
                 }
@@ -126,19 +136,38 @@
     }
 
     /**
-     * Same flow as requestPass except that it calls moveAuditNotPass, so changes to toasts or
-     * navigation belong in both.
+     * Records whether an audit decision is on its way and switches both option buttons to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        findViewById(R.id.btn_move_detail_check_no_pass).setEnabled(!submitting);
+        findViewById(R.id.btn_move_detail_check_pass).setEnabled(!submitting);
+    }
+
+    /**
+     * Sends the confirmed text and move id to moveAuditNotPass; createAuditCallback handles the
+     * answer.
      */
     private void requestNoPass(String content) {
         if (moveWaitAuditObj == null) {
             return;
         }
-        RetrofitService.moveAuditNotPass(moveWaitAuditObj.getMoveId(), content, new retrofit2.Callback<CYTResponse>() {
+        setSubmitting(true);
+        RetrofitService.moveAuditNotPass(moveWaitAuditObj.getMoveId(), content, createAuditCallback());
+    }
+
+    /**
+     * Handles the answer for both requests. Every ending except result 0 must call
+     * setSubmitting(false), or the user could not try again.
+     */
+    private retrofit2.Callback<CYTResponse> createAuditCallback() {
+        return new retrofit2.Callback<CYTResponse>() {
             @Override
             public void onResponse(Call<CYTResponse> call, Response<CYTResponse> response) {
                 // An HTTP error status shows the generic server-error string and returns before
                 // the body is read.
                 if (!response.isSuccessful()) {
+                    setSubmitting(false);
                     ToastUtils.show(BankMoveDetailActivity.this, R.string.error_server_interface_exception);
                     return;
                 }
@@ -153,45 +182,31 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                 }
+                else {
+                    setSubmitting(false);
+                }
             }
 
             @Override
             public void onFailure(Call<CYTResponse> call, Throwable t) {
                 // Transport or conversion failures show a fixed retry message and keep the screen
                 // open so the user can try again.
+                setSubmitting(false);
                 ToastUtils.show(BankMoveDetailActivity.this, "网络异常，请稍后重试");
             }
-        });
-    }
-
-    /**
-     * Sends the confirmed text and move id to moveAuditPass; the response handling matches
-     * requestNoPass.
+        };
+    }
+
+    /**
+     * Sends the confirmed text and move id to moveAuditPass; createAuditCallback handles the
+     * answer.
      */
     private void requestPass(String content) {
         if (moveWaitAuditObj == null) {
             return;
         }
-        RetrofitService.moveAuditPass(moveWaitAuditObj.getMoveId(), content, new retrofit2.Callback<CYTResponse>() {
-            @Override
-            public void onResponse(Call<CYTResponse> call, Response<CYTResponse> response) {
-                if (!response.isSuccessful()) {
-                    ToastUtils.show(BankMoveDetailActivity.this, R.string.error_server_interface_exception);
-                    return;
-                }
-                ToastUtils.show(BankMoveDetailActivity.this, response.body().getMsg());
-                if (response.body().getResult() == 0) {
-                    Intent intent = new Intent(BankMoveDetailActivity.this, BankMoveCheckActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CYTResponse> call, Throwable t) {
-                ToastUtils.show(BankMoveDetailActivity.this, "网络异常，请稍后重试");
-            }
-        });
+        setSubmitting(true);
+        RetrofitService.moveAuditPass(moveWaitAuditObj.getMoveId(), content, createAuditCallback());
     }
 
 }
